Each mod mob has to be wired up by hand in two places. The attribute creation handler puts its attribute set, and the spawn placement handler registers its spawn rule, with the same placement and heightmap arguments repeated for every spawner. Nothing ties the two lists together. A new mob can get a spawn rule but no attributes, or the reverse, and the mistake only shows up at runtime. The custom attribute grants have the same problem: one near-identical call is repeated seventeen times.

Each mob should be declared once, together with its attributes and its spawn rule if it has one. The custom attribute grants should read as two plain lists: player-only and shared. Every registration should stay exactly what it is today.

Today the mob wiring is spread over two handlers that know nothing about each other. registerAttributes in ClientModEvents calls event.put once for each of ten mobs, each time finishing that mob's registerAttributes() builder with m_22265_. registerSpawnPlacements calls event.register for six of those mobs. Every one of those six calls passes SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES and Operation.OR, and only the entity type and the predicate change. The set of spawners is a subset of the attribute set, but only by convention. Adding a mob means remembering both lists, and a spawner without attributes is the kind of slip that stays silent until the game tries to build the entity.

AddCustomAttribute has a separate awkwardness. It walks the filtered entity types by index and writes entityTypes.get(i) eighteen times. Eleven of those calls sit inside the check for EntityType.f_20532_, which the comment there calls the player, and six apply to every type. Which attributes belong to which group is hard to see, and adding an attribute means adding one more copy of the same line.

My plan is to give each mob one declaration. A small nested generic class, MobDefinition<T extends LivingEntity>, holds three things. The first is a Supplier<EntityType<T>> for the type. The second is a Supplier<AttributeSupplier.Builder> for the attributes. The third is a nullable SpawnPlacements.SpawnPredicate<T> for the spawn rule. It knows how to put its attributes into an EntityAttributeCreationEvent and how to register its spawn placement. The ON_GROUND, MOTION_BLOCKING_NO_LEAVES and OR arguments then live in exactly one place. Two factory methods, mob and spawningMob, build the entries, and mobDefinitions() returns the ten of them. Both handlers become loops over that list, so any mob with a spawn rule gets its attributes by construction.

The generic parameter matters. The current calls compile because event.register infers T from the EntityType argument and then checks the predicate against it. DrownedEntity::checkDrownerSpawnRules is checked against the drowned type, and Animal::m_218104_ is checked against a type that extends Animal. Keeping T on the definition, and taking the spawn rule as SpawnPredicate<T> in the same factory call as the type supplier, keeps that check at compile time. A wolf cannot be paired with a rule that only accepts monsters. I use method references such as ModEntities.WOLF::get and WolfEntity::registerAttributes. Inference then takes T from the declared type of the registry object, which is probably a RegistryObject<EntityType<WolfEntity>>, because the existing direct calls infer the same T from ModEntities.WOLF.get().

I considered a simpler fix: a helper that takes the type and the predicate and fills in the three constant arguments. That shortens registerSpawnPlacements but leaves the two lists independent, which is the real weakness. I also considered holding the list in a static final field. That would evaluate ModEntities.BANSHEE and the other receivers while the class is initialised, and I would rather not tie ModEntities' initialisation to this class's static init. So mobDefinitions() builds the list on each call. It is called once per event, and the suppliers only call get() inside the registration methods, after the registries are filled. The list is an ImmutableList, which this code already uses, with an explicit MobDefinition<?> type witness so each entry infers its own T.

The custom attribute grants get the same treatment on a smaller scale. Inside ClientModEvents, playerOnlyAttributes() returns the eleven sign, experience, chaos and stamina attributes. sharedAttributes() returns the six combat chances and resistances. Both return lists of Supplier<Attribute> built from the ModAttributes registry objects' get. A private addAll helper adds a list to one entity type in order. AddCustomAttribute keeps its snapshot of filtered entity types, including the unchecked cast and its comment. The index loop becomes an enhanced for that adds the player-only list when the type is f_20532_ and the shared list in every case. The player-only group still comes before the shared group, as it does now.

Take the wolf as an example. Today it gets one event.put with WolfEntity.registerAttributes().m_22265_() and one event.register with ON_GROUND, MOTION_BLOCKING_NO_LEAVES, Animal::m_218104_ and OR. Under the new lines its single definition, spawningMob(ModEntities.WOLF::get, WolfEntity::registerAttributes, Animal::m_218104_), produces exactly those two calls. The banshee today gets only the event.put. Its definition is mob(ModEntities.BANSHEE::get, BansheeEntity::registerAttributes), so the spawn rule is null and registerSpawnPlacement returns without calling register, which matches today.

For attribute modification, the player type today receives seventeen add calls: eleven inside the if and six after it. Any other type that passes the DefaultAttributes filter receives six. With the new loop the player gets addAll with the eleven-entry list and then with the six-entry list, seventeen calls in the same order. Every other type gets the six.

One thing does shift: the order of the spawn registrations. The table lists mobs in the current attribute order: banshee, bandit, drowned, aracha, leshen, the two wolves, the two kikimores, harpy. The bandit's spawn rule is therefore registered first instead of last. Each call targets a different entity type, and both events probably keep their entries per type, so the order should have no effect. The attribute puts keep their current order exactly.

No caller outside this class touches these handlers. The methods keep their names, signatures and annotations, and the constructor's addListener for registerSpawnPlacements still points at the same instance method. The registerSpawnPlacements Javadoc currently describes each entry's placement, heightmap and predicate. That description moves to MobDefinition.registerSpawnPlacement, and the method's own comment says it walks the shared list. The class header comment gains a sentence saying mobs are declared once and read by both handlers. The comment in AddCustomAttribute about player-only attributes moves onto playerOnlyAttributes, where the list now lives.

Four new imports are needed: java.util.function.Supplier, javax.annotation.Nullable next to the existing Nonnull, and Attribute and AttributeSupplier next to DefaultAttributes. Both ModAttributes entries and the attribute builders are already used here, so no new dependency comes in.

A test should pin three things. Running registerAttributes against a fresh creation event should still put the same ten entity types. Registering spawn placements should still cover the same six types, with the same predicates and the OR operation. The player should still end up with all seventeen custom attributes while another living type gets only the six shared ones. A fourth check worth adding is that every definition carrying a spawn rule also appears in the attribute output. That invariant now holds by construction, and a test keeps it from eroding if someone later adds a second list.

@@ -3,7 +3,9 @@
  * config files, registers config specs, attaches every deferred register to the mod event bus and
  * hooks handlers onto both the mod bus and the Forge event bus. The static nested ClientModEvents
  * class is picked up on the mod bus by annotation and handles client setup, tooltip and particle
- * factories, capabilities and entity attributes. State shared across these paths is the static
+ * factories, capabilities and entity attributes. Mod mobs are declared once in mobDefinitions,
+ * with their attribute builder and optional spawn rule, and both the attribute creation and the
+ * spawn placement handlers read that single list. State shared across these paths is the static
  * instance, which getProxy reads, and the static compatLoader, which gets MCACompat in the
  * constructor and is then run in the COMMON and CLIENT setup phases.
  */
@@ -94,9 +96,11 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import mod.azure.azurelib.AzureLib;
 
@@ -108,6 +112,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.monster.Monster;
@@ -310,6 +316,77 @@
         WitcherWorldTabs.addItems(event);
     }
 
+    /**
+     * One mod mob, declared once: how to look up its entity type, the attribute builder handed to
+     * EntityAttributeCreationEvent and, for mobs that spawn naturally, the rule registered with
+     * SpawnPlacementRegisterEvent. A mob without a spawn rule still gets its attributes, so a
+     * spawning mob can never be left without them.
+     */
+    static final class MobDefinition<T extends LivingEntity> {
+        private final Supplier<EntityType<T>> type;
+        private final Supplier<AttributeSupplier.Builder> attributes;
+        @Nullable
+        private final SpawnPlacements.SpawnPredicate<T> spawnRule;
+
+        private MobDefinition(Supplier<EntityType<T>> type, Supplier<AttributeSupplier.Builder> attributes,
+                @Nullable SpawnPlacements.SpawnPredicate<T> spawnRule) {
+            this.type = type;
+            this.attributes = attributes;
+            this.spawnRule = spawnRule;
+        }
+
+        /**
+         * Builds a fresh attribute set from the mob's builder each time the event fires.
+         */
+        void putAttributes(EntityAttributeCreationEvent event) {
+            event.put(type.get(), attributes.get().m_22265_());
+        }
+
+        /**
+         * Every natural spawner uses ON_GROUND placement and the MOTION_BLOCKING_NO_LEAVES
+         * heightmap; Operation.OR lets a spawn through when either an already registered predicate
+         * or this rule passes. Mobs without a spawn rule register nothing.
+         */
+        void registerSpawnPlacement(SpawnPlacementRegisterEvent event) {
+            if (spawnRule == null) {
+                return;
+            }
+            event.register(type.get(), SpawnPlacements.Type.ON_GROUND,
+                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, spawnRule, SpawnPlacementRegisterEvent.Operation.OR);
+        }
+    }
+
+    private static <T extends LivingEntity> MobDefinition<T> mob(Supplier<EntityType<T>> type,
+            Supplier<AttributeSupplier.Builder> attributes) {
+        return new MobDefinition<>(type, attributes, null);
+    }
+
+    private static <T extends LivingEntity> MobDefinition<T> spawningMob(Supplier<EntityType<T>> type,
+            Supplier<AttributeSupplier.Builder> attributes, SpawnPlacements.SpawnPredicate<T> spawnRule) {
+        return new MobDefinition<>(type, attributes, spawnRule);
+    }
+
+    /**
+     * The single list of mod mobs. It is built on each call rather than held in a static field,
+     * so nothing in ModEntities is touched while this class loads; entity types are only looked
+     * up inside the registration methods, after the registries have been filled. Drowned and
+     * bandits use their own rule methods, wolves use Animal::m_218104_ and kikimores use
+     * Monster::m_219013_.
+     */
+    static List<MobDefinition<?>> mobDefinitions() {
+        return ImmutableList.<MobDefinition<?>>of(
+                mob(ModEntities.BANSHEE::get, BansheeEntity::registerAttributes),
+                spawningMob(ModEntities.BANDIT::get, BanditEntity::registerAttributes, BanditEntity::checkBanditSpawnRules),
+                spawningMob(ModEntities.DROWNED::get, DrownedEntity::registerAttributes, DrownedEntity::checkDrownerSpawnRules),
+                mob(ModEntities.ARACHA::get, ArachaEntity::registerAttributes),
+                mob(ModEntities.LESHEN::get, LeshenEntity::registerAttributes),
+                spawningMob(ModEntities.WOLF::get, WolfEntity::registerAttributes, Animal::m_218104_),
+                spawningMob(ModEntities.WITCHER_WOLF::get, WitcherWolf::registerAttributes, Animal::m_218104_),
+                spawningMob(ModEntities.KIKIMORE_WARRIOR::get, KikimoreWarrior::registerAttributes, Monster::m_219013_),
+                spawningMob(ModEntities.KIKIMORE_WORKER::get, KikimoreWorker::registerAttributes, Monster::m_219013_),
+                mob(ModEntities.HARPY::get, HarpyEntity::registerAttributes));
+    }
+
     @Mod.EventBusSubscriber(modid = WitcherWorld.MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class ClientModEvents {
         @OnlyIn(Dist.CLIENT)
@@ -371,16 +448,11 @@
 
         @SubscribeEvent
         public static void registerAttributes(final EntityAttributeCreationEvent event) {
-            event.put(ModEntities.BANSHEE.get(), BansheeEntity.registerAttributes().m_22265_());
-            event.put(ModEntities.BANDIT.get(), BanditEntity.registerAttributes().m_22265_());
-            event.put(ModEntities.DROWNED.get(), DrownedEntity.registerAttributes().m_22265_());
-            event.put(ModEntities.ARACHA.get(), ArachaEntity.registerAttributes().m_22265_());
-            event.put(ModEntities.LESHEN.get(), LeshenEntity.registerAttributes().m_22265_());
-            event.put(ModEntities.WOLF.get(), WolfEntity.registerAttributes().m_22265_());
-            event.put(ModEntities.WITCHER_WOLF.get(), WitcherWolf.registerAttributes().m_22265_());
-            event.put(ModEntities.KIKIMORE_WARRIOR.get(), KikimoreWarrior.registerAttributes().m_22265_());
-            event.put(ModEntities.KIKIMORE_WORKER.get(), KikimoreWorker.registerAttributes().m_22265_());
-            event.put(ModEntities.HARPY.get(), HarpyEntity.registerAttributes().m_22265_());
+            // Every mob in the shared list gets its attribute set, whether or not it spawns
+            // naturally.
+            for (MobDefinition<?> mob : mobDefinitions()) {
+                mob.putAttributes(event);
+            }
         }
 
         @SubscribeEvent
@@ -391,50 +463,67 @@
             List<EntityType<? extends LivingEntity>> entityTypes = ImmutableList
                     .copyOf(ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(DefaultAttributes::m_22301_)
                             .map(entityType -> (EntityType<? extends LivingEntity>) entityType).collect(Collectors.toList()));
-            for (int i = 0; i < entityTypes.size(); i++){
-                // Sign, experience, chaos and stamina attributes only apply to the player
-                if(entityTypes.get(i) == EntityType.f_20532_){
-                    event.add(entityTypes.get(i), ModAttributes.SIGN_INTENSITY.get());
-                    event.add(entityTypes.get(i), ModAttributes.IGNI_SIGN_INTENSITY.get());
-                    event.add(entityTypes.get(i), ModAttributes.AARD_SIGN_INTENSITY.get());
-                    event.add(entityTypes.get(i), ModAttributes.QUEN_SIGN_INTENSITY.get());
-                    event.add(entityTypes.get(i), ModAttributes.YRDEN_SIGN_INTENSITY.get());
-                    event.add(entityTypes.get(i), ModAttributes.AXII_SIGN_INTENSITY.get());
-                    event.add(entityTypes.get(i), ModAttributes.MONSTER_EXPERIENCE.get());
-                    event.add(entityTypes.get(i), ModAttributes.HUMAN_EXPERIENCE.get());
-                    event.add(entityTypes.get(i), ModAttributes.CHAOS_REGEN.get());
-                    event.add(entityTypes.get(i), ModAttributes.MAX_CHAOS.get());
-                    event.add(entityTypes.get(i), ModAttributes.STAMINA_REGEN.get());
+            List<Supplier<Attribute>> playerOnly = playerOnlyAttributes();
+            List<Supplier<Attribute>> shared = sharedAttributes();
+            for (EntityType<? extends LivingEntity> entityType : entityTypes) {
+                if (entityType == EntityType.f_20532_) {
+                    addAll(event, entityType, playerOnly);
                 }
-                event.add(entityTypes.get(i), ModAttributes.BLEED_CHANCE.get());
-                event.add(entityTypes.get(i), ModAttributes.POISON_CHANCE.get());
-                event.add(entityTypes.get(i), ModAttributes.CRITICAL_CHANCE.get());
-                event.add(entityTypes.get(i), ModAttributes.DODGE_CHANCE.get());
-                event.add(entityTypes.get(i), ModAttributes.MONSTER_RESISTANCE.get());
-                event.add(entityTypes.get(i), ModAttributes.ELEMENTA_RESISTANCE.get());
+                addAll(event, entityType, shared);
             }
         }
-    }
-
-    /**
-     * Every entry uses ON_GROUND placement and the MOTION_BLOCKING_NO_LEAVES heightmap;
-     * Operation.OR lets a spawn through when either an already registered predicate or the one
-     * given here passes. Drowned and bandits use their own rule methods, wolves use
-     * Animal::m_218104_ and kikimores use Monster::m_219013_.
+
+        /**
+         * Adds each attribute in the list to the given entity type, in list order.
+         */
+        private static void addAll(EntityAttributeModificationEvent event, EntityType<? extends LivingEntity> entityType,
+                List<Supplier<Attribute>> attributes) {
+            for (Supplier<Attribute> attribute : attributes) {
+                event.add(entityType, attribute.get());
+            }
+        }
+
+        /**
+         * Sign, experience, chaos and stamina attributes only apply to the player.
+         */
+        private static List<Supplier<Attribute>> playerOnlyAttributes() {
+            return ImmutableList.<Supplier<Attribute>>of(
+                    ModAttributes.SIGN_INTENSITY::get,
+                    ModAttributes.IGNI_SIGN_INTENSITY::get,
+                    ModAttributes.AARD_SIGN_INTENSITY::get,
+                    ModAttributes.QUEN_SIGN_INTENSITY::get,
+                    ModAttributes.YRDEN_SIGN_INTENSITY::get,
+                    ModAttributes.AXII_SIGN_INTENSITY::get,
+                    ModAttributes.MONSTER_EXPERIENCE::get,
+                    ModAttributes.HUMAN_EXPERIENCE::get,
+                    ModAttributes.CHAOS_REGEN::get,
+                    ModAttributes.MAX_CHAOS::get,
+                    ModAttributes.STAMINA_REGEN::get);
+        }
+
+        /**
+         * Combat chances and resistances given to every entity type with default attributes,
+         * the player included.
+         */
+        private static List<Supplier<Attribute>> sharedAttributes() {
+            return ImmutableList.<Supplier<Attribute>>of(
+                    ModAttributes.BLEED_CHANCE::get,
+                    ModAttributes.POISON_CHANCE::get,
+                    ModAttributes.CRITICAL_CHANCE::get,
+                    ModAttributes.DODGE_CHANCE::get,
+                    ModAttributes.MONSTER_RESISTANCE::get,
+                    ModAttributes.ELEMENTA_RESISTANCE::get);
+        }
+    }
+
+    /**
+     * Walks the shared mob list and registers the spawn rule of every mob that has one; the
+     * placement, heightmap and operation used are described on MobDefinition.
      */
     public void registerSpawnPlacements(final SpawnPlacementRegisterEvent event) {
-        event.register(ModEntities.DROWNED.get(), SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, DrownedEntity::checkDrownerSpawnRules, SpawnPlacementRegisterEvent.Operation.OR);
-        event.register(ModEntities.WOLF.get(), SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::m_218104_, SpawnPlacementRegisterEvent.Operation.OR);
-        event.register(ModEntities.WITCHER_WOLF.get(), SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::m_218104_, SpawnPlacementRegisterEvent.Operation.OR);
-        event.register(ModEntities.KIKIMORE_WARRIOR.get(), SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_, SpawnPlacementRegisterEvent.Operation.OR);
-        event.register(ModEntities.KIKIMORE_WORKER.get(), SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_, SpawnPlacementRegisterEvent.Operation.OR);
-        event.register(ModEntities.BANDIT.get(), SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, BanditEntity::checkBanditSpawnRules, SpawnPlacementRegisterEvent.Operation.OR);
+        for (MobDefinition<?> mob : mobDefinitions()) {
+            mob.registerSpawnPlacement(event);
+        }
     }
 
     /**
